The yearly stats test reads the activity and mood counts only for the current year. Last year's single entry is there just to be left out, and nothing checks the numbers in those two cards once the user goes back a year. If the rows kept the old figures, or lost entries at the edges of the earlier year, the test would still pass. Please cover the activity and mood counts for the previous year, including entries on its first and last day, with neighbouring years kept out. The existing current-year checks must stay as they are.

The present count test saves three entries just after midnight on 1 January and one at noon on 31 December of the year before. It opens YearlyStatsActivity and expects "3" beside the first activity, "1" beside the second and "2" beside Awesome. That pins down the current year well, but the old entry only proves that something is excluded. No assertion in that test ever asks what the cards say about the year the entry belongs to.

The header comment says that the pick-list test does step back one year, but it checks only that the boxes are replaced and that each box of the monthly activity card and the year-in-pixels card shows the picked name. So the two count cards have no check of their figures after a year change. A screen whose count rows went on showing this year's numbers after the step would get through both tests.

I want a separate test for this and not a longer tail on the existing one. The current-year entries are chosen so that a leak from last year shows up as 4 and 3, and their comment explains exactly that. Mixing in more entries for a second year would blur that explanation, and a failure on the current year would hide whatever the earlier year does.

The data has to be picked so that each mistake gives a different number. I put three entries in last year: one at 00:01 on its 1 January with Awesome and the first activity, one at noon on 1 July with Good and both activities, and one at 23:59 on its 31 December with Awesome and both activities. The expected counts for that year are then 3 for the first activity, 2 for the second, 2 for Awesome and 1 for Good.

The two neighbours sit one minute from the borders: one at 00:01 on this year's 1 January and one at 23:59 on the 31 December before last year starts. Both carry Good and only the second activity. The first activity therefore reaches 3 only if all three of last year's entries count, and the second stays at 2 only if neither neighbour slips in beside them.

That choice matters for shifted ranges too. Suppose the range starts and ends a day late, so that it loses the 00:01 entry of last year and gains the one of this year. Had the neighbour carried Awesome and the first activity, the totals would come out unchanged and the test would be blind. With the neighbour as chosen, the first activity reads 2 instead of 3 and the second reads 3 instead of 2. A range that is a day early loses the 23:59 entry of 31 December and gains the older neighbour, which leaves the second activity at 2 but drops the first to 2 and Awesome to 1.

Before the step, this year holds just one of the five entries, so the second activity and Good both show "1". I wait for both of these and assert the activity count. This makes the click happen after both cards have filled, and it proves that the later "2" is a change and not a figure that was there from the start. If the rows failed to follow the year, the second activity would still read "1" and the assertion would say so.

After the click I need a second wait, because the figures for the other year probably arrive asynchronously as they do on opening. The condition asks for the second activity at "2" first and then Awesome at "2", which covers one row in each card, the same pattern the current-year test uses. I keep using the card views found before the step, since the rows are probably rebuilt inside cards that stay in place. That assumption is worth checking on the first run.

The new test needs the same starting state as the present one: onboarding done, default moods in the presenter, tags loaded from DataModule, and entries saved through the entry module. Copying those waits would leave two versions of the same asynchronous setup to keep in step. I move them into three small private methods, onboard, storedTags and save, and let the current-year test call them. The calls, their order around the tests and the limits of 300, 100 and 300 given to Settle stay the same, so the setup does what it does now.

An alternative is the Diary helper that the header comment also mentions as a source of moods. I avoid it for exact counts, because a helper that prepares a diary may well bring entries of its own, and then 3 and 2 would depend on what it stores. The onboarding route already supports exact numbers in the current-year test, so it is the safer base for another set of them.

Dates stay relative to LocalDate.now(), so the test does not age. Taking the first day of the current year and subtracting one year always gives 1 January, and adding six months gives 1 July, so leap years and short months play no part. No entry lies in the future either, even when the test runs on New Year's Day, apart from the single minute right after midnight that the present test's 00:01 entry already accepts.

What remains is wording. The class comment speaks of this year's moods and activities only, which becomes too narrow, so it should speak of the shown year. The header comment numbers the tests, so the pick-list test becomes the third and the new one takes its place as the second. I leave the current-year assertions and their messages alone, and I do not try to step back twice: one step is enough to show that the counts follow the year bar and respect both ends of the year.

@@ -1,6 +1,7 @@
 /*
  * Saves entries on both sides of New Year and checks the yearly stats screen. The first test reads
  * the counts beside an activity or mood name in the activity and mood count cards. The second test
+ * steps back one year and reads those counts for entries at both ends of that year. The third test
  * uses the pick lists of the monthly activity card and the year-in-pixels card, before and after
  * stepping back one year, and checks that each box shows the picked name. Moods come from the
  * presenter or Diary and tags from the data module. Each asynchronous load or save is awaited
@@ -42,24 +43,16 @@
 
 import unnamed.ServiceLocator;
 
-/** The yearly stats, opened as the stats tab opens them, count this year's moods and activities in their rows. */
+/** The yearly stats, opened as the stats tab opens them, count the shown year's moods and activities in their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class YearlyStatsTest {
     @Test
     public void rowsCountThisYearsEntries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Onboarding leaves the default moods stored; the first two in the presenter's list act as
-        // Awesome and Good.
-        Modules.getInstance().getTimeModule().runOnboarding(app, null);
-        EntryListPresenter presenter = Modules.getInstance().getSyncStateModule();
-        Settle.settle(() -> !presenter.getEntries().isEmpty(), 300);
+        EntryListPresenter presenter = onboard(app);
         Mood awesome = presenter.getEntries().get(0), good = presenter.getEntries().get(1);
-        Object[] loaded = {null};
-        // getTags hands back an untyped result, which is held in an Object slot until it arrives
-        // and is then cast to a list of tags; the test needs at least two tags.
-        ServiceLocator.get(DataModule.class).getTags(tags -> loaded[0] = tags);
-        Settle.settle(() -> loaded[0] != null, 100);
-        Tag first = ((List<Tag>) loaded[0]).get(0), second = ((List<Tag>) loaded[0]).get(1);
+        List<Tag> tags = storedTags();
+        Tag first = tags.get(0), second = tags.get(1);
         // This year: first activity 3 times, second once, Awesome twice; last year's entry stays out.
         LocalDate newYear = LocalDate.now().withDayOfYear(1);
         // The first three entries fall at 00:01 to 00:03 on 1 January, and the fourth falls at
@@ -71,9 +64,7 @@
                 new DayEntry(awesome, new ArrayList<>(Arrays.asList(first, second)), newYear.atTime(0, 2)),
                 new DayEntry(good, new ArrayList<>(Arrays.asList(first)), newYear.atTime(0, 3)),
                 new DayEntry(awesome, new ArrayList<>(Arrays.asList(first)), newYear.minusDays(1).atTime(12, 0)));
-        boolean[] saved = {false};
-        Modules.getInstance().getEntryModule().saveEntries(entries, () -> saved[0] = true);
-        Settle.settle(() -> saved[0], 300);
+        save(entries);
 
         Activity stats = Robolectric.buildActivity(YearlyStatsActivity.class).setup().get();
         View activities = stats.findViewById(R.id.card_activity_count), moods = stats.findViewById(R.id.card_mood_count);
@@ -82,6 +73,37 @@
         assertEquals(first.getName() + " this year", "3", countBeside(activities, first.getName()));
         assertEquals(second.getName() + " this year", "1", countBeside(activities, second.getName()));
         assertEquals("Awesome this year", "2", countBeside(moods, awesome.getLabel(app)));
+    }
+
+    @Test
+    public void rowsCountTheYearSteppedBackTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EntryListPresenter presenter = onboard(app);
+        Mood awesome = presenter.getEntries().get(0), good = presenter.getEntries().get(1);
+        List<Tag> tags = storedTags();
+        Tag first = tags.get(0), second = tags.get(1);
+        LocalDate newYear = LocalDate.now().withDayOfYear(1), lastNewYear = newYear.minusYears(1);
+        // The first three entries are last year's, two of them at its very ends; the other two lie
+        // just outside it. The first tag reaches 3 only with all of last year's entries, and the
+        // second tag then stays at 2 only without both neighbours.
+        save(Arrays.asList(
+                new DayEntry(awesome, new ArrayList<>(Arrays.asList(first)), lastNewYear.atTime(0, 1)),
+                new DayEntry(good, new ArrayList<>(Arrays.asList(first, second)), lastNewYear.plusMonths(6).atTime(12, 0)),
+                new DayEntry(awesome, new ArrayList<>(Arrays.asList(first, second)), newYear.minusDays(1).atTime(23, 59)),
+                new DayEntry(good, new ArrayList<>(Arrays.asList(second)), newYear.atTime(0, 1)),
+                new DayEntry(good, new ArrayList<>(Arrays.asList(second)), lastNewYear.minusDays(1).atTime(23, 59))));
+
+        Activity stats = Robolectric.buildActivity(YearlyStatsActivity.class).setup().get();
+        View activities = stats.findViewById(R.id.card_activity_count), moods = stats.findViewById(R.id.card_mood_count);
+        // Both cards show this year's one entry before the step, so the later counts are new ones.
+        Settle.settle(() -> "1".equals(countBeside(activities, second.getName())) && "1".equals(countBeside(moods, good.getLabel(app))), 100);
+        assertEquals(second.getName() + " this year", "1", countBeside(activities, second.getName()));
+        stats.findViewById(R.id.year_bar).findViewById(R.id.arrow_previous).performClick();
+        Settle.settle(() -> "2".equals(countBeside(activities, second.getName())) && "2".equals(countBeside(moods, awesome.getLabel(app))), 100);
+        assertEquals(first.getName() + " last year", "3", countBeside(activities, first.getName()));
+        assertEquals(second.getName() + " last year", "2", countBeside(activities, second.getName()));
+        assertEquals("Awesome last year", "2", countBeside(moods, awesome.getLabel(app)));
+        assertEquals("Good last year", "1", countBeside(moods, good.getLabel(app)));
     }
 
     @Test
@@ -129,6 +151,33 @@
         assertTrue(shown(pixels, R.id.combo_box), shown(pixels, R.id.combo_box).startsWith(first + " ("));
     }
 
+    /** Runs the onboarding and hands back the presenter once it lists the default moods. */
+    private static EntryListPresenter onboard(Application app) throws Exception {
+        // Onboarding leaves the default moods stored; the first two in the presenter's list act as
+        // Awesome and Good.
+        Modules.getInstance().getTimeModule().runOnboarding(app, null);
+        EntryListPresenter presenter = Modules.getInstance().getSyncStateModule();
+        Settle.settle(() -> !presenter.getEntries().isEmpty(), 300);
+        return presenter;
+    }
+
+    /** The stored tags, once loaded; the count tests need at least two. */
+    private static List<Tag> storedTags() throws Exception {
+        Object[] loaded = {null};
+        // getTags hands back an untyped result, which is held in an Object slot until it arrives
+        // and is then cast to a list of tags.
+        ServiceLocator.get(DataModule.class).getTags(tags -> loaded[0] = tags);
+        Settle.settle(() -> loaded[0] != null, 100);
+        return (List<Tag>) loaded[0];
+    }
+
+    /** Saves the entries and waits until they are stored. */
+    private static void save(List<DayEntry> entries) throws Exception {
+        boolean[] saved = {false};
+        Modules.getInstance().getEntryModule().saveEntries(entries, () -> saved[0] = true);
+        Settle.settle(() -> saved[0], 300);
+    }
+
     /** The text a card's box shows. */
     private static String shown(View card, int box) {
         // Joins the texts that Diary.texts gathers from the box into one string for the prefix and
